The rule that a solve code's integer value is simply its position in the enumeration is only explained inside the body of the lookup method. Anyone adding a constant reads the constant list, not that method, and the comment also hard-codes the constant count and the last valid value, which go stale as soon as the list grows. The contract should sit where maintainers see it, without numbers that need updating. Lookup behaviour must not change.

Today `fromInteger` turns an integer into a `SolveCode` by indexing into `SolveCode.values()`. It returns `values[value]` when `value >= 0 && value < values.length`, and null otherwise. The rule that makes this correct is that the integer code equals the constant's ordinal, and that new constants go at the end. That rule appears only in a comment inside the method body. The comment also spells out "34 constants" and "0 to 33" and names `STOP_TIME_WINDOW_IS_INVERTED` as code 33. The moment someone appends a constant, all three statements become wrong, even though the code itself stays right because it uses `values.length`. The class javadoc, which is where a maintainer adding a constant actually looks, says nothing about ordering at all.

I want the ordering contract in the enumeration's own javadoc, stated in terms that stay true whatever the length of the list. The first constant is 0, each later one is one greater, and new constants go after the last. The method comment then only needs to point at that description and explain why `values()` is stored in a local. Its `@return` can describe the null case by the rule, negative or not less than the number of constants, instead of by a number.

I considered giving every constant an explicit integer field so ordering no longer matters. That would touch all thirty-four constant lines and change how the mapping is expressed for what is really a documentation gap. The ordinal mapping is probably fixed by whatever produces the integers that `SolveCondition` hands to `fromInteger`, so making it explicit would not change the contract anyway. A static cached array is a different concern and is not what is awkward here. I also keep the misspelled `INVALID_ATRRIBUTE_PARAMETERS_PARAMETER_NAME` as it stands, since other code may refer to it.

While I am in the method, I invert the condition into an early return for the out-of-range case. The normal lookup then reads as the final statement. The bounds are the same: values below zero or at or above `values.length` give null, and nothing throws. `SolveCondition` still calls `fromInteger(code)` with an int and `LocalRouteTask` still uses `SolveCode.INVALID_DIRECTIONS_STYLE`, and neither is affected.

For examples: `fromInteger(1)` gives `STOP_UNLOCATED` before and after, and `fromInteger(0)` gives `INSUFFICIENT_NUMBER_OF_STOPS`. `fromInteger(34)` is not below `values.length`, which is 34, so it gives null both times. `fromInteger(-1)` also gives null both times. A test should pin down that `fromInteger(c.ordinal()) == c` for every constant, plus null for -1 and for `values().length`. Neither check would catch a constant being inserted in the middle of the list instead of at the end; that needs expected names for a few fixed codes, such as 0 and 1.

@@ -1,7 +1,13 @@
 package com.esri.core.tasks.na;
 
 /** This enumeration represents codes associated with network analyst error
- * messages. */
+ * messages.
+ * <p>
+ * The integer value of each code, as accepted by {@link #fromInteger(int)}, is
+ * the constant's ordinal: the first constant has the value 0 and each later
+ * constant has the value one greater than the one before it. Inserting,
+ * removing or reordering constants would therefore change the meaning of every
+ * later value, so new constants must only be added after the last one. */
 enum SolveCode {
 	/** The number of stops is below the minimum allowed. */
 	INSUFFICIENT_NUMBER_OF_STOPS,
@@ -80,23 +86,17 @@
 	/** The time window specified for one or more stops is inverted. */
 	STOP_TIME_WINDOW_IS_INVERTED;
 	/** Determines the network analyst error code from its integer equivalent
-	 * value.
+	 * value, which is the constant's ordinal as described for this enumeration.
 	 * 
 	 * @param value the integer value of the error code.
 	 * @return The network analyst error code corresponding to the integer
-	 *         <code>value</code> passed in; otherwise, null if the value is not
-	 *         recognised as a valid error code. */
+	 *         <code>value</code> passed in; otherwise, null if the value is
+	 *         negative or not less than the number of error codes. */
 	static SolveCode fromInteger(int value) {
-		// The integer code is the constant's ordinal. For example, 0 gives
-		// INSUFFICIENT_NUMBER_OF_STOPS, 1 gives STOP_UNLOCATED and 33 gives
-		// STOP_TIME_WINDOW_IS_INVERTED. Inserting, removing or reordering constants shifts every
-		// later code, so new constants must go at the end. values() builds a new array on each
-		// call.
+		// values() builds a new array on each call, so it is fetched only once here.
 		SolveCode[] values = SolveCode.values();
-		// There are 34 constants, so the valid range is 0 to 33. Any negative value or any value
-		// of 34 or more returns null, and it never throws.
-		if (value >= 0 && value < values.length)
-			return values[value];
-		return null;
+		if (value < 0 || value >= values.length)
+			return null;
+		return values[value];
 	}
 }
